The app actions offered to web pages do not return their data in one form. The bubble status, the lottery details, the tab height and the recommended pay type come back only as Gson objects, which a page cannot read through a WebView bridge. Every bridge must therefore remember to serialise them, and must do so null-safely.

The service itself should also offer these four results as JSON text that can go straight to a page. Existing getters must keep their signatures and results, and current implementations must need no change. The comments should say which form each getter returns.

The interface describes itself as the app actions offered to web pages, so the natural consumer of its results is a JavaScript bridge. Four getters do not suit that consumer: getBubbleStatus, getChoujiangDetailsBack, getTabHeight and getRecommendPayType all return a Gson JsonObject. A WebView bridge converts primitives and String to JavaScript values, but it does not turn an arbitrary Java object into JSON. It exposes such an object as a wrapper that offers only methods annotated for JavaScript, and JsonObject has none.

The contract leaves the conversion to each caller and nowhere says that it is needed. OsJsBridge already does this by hand: it appends ?.toString() to getChoujiangDetailsBack and getTabHeight, while it passes getBannerStatusToJsonObject through untouched. So the knowledge of which results need serialising lives in the bridge, although the service is what decides the result type. A bridge that gets one of them wrong still compiles without complaint.

Suppose an implementation of getTabHeight returns an object with a single example member, height, set to 48. If a bridge method forwards that JsonObject directly, the page receives the wrapper, and reading height from it gives undefined. With the new getTabHeightAsText, the same object becomes the string {"height":48}, and JSON.parse on the page yields a height of 48. The data is identical, and only the form in which it leaves the service differs.

The second trap is in Kotlin itself. The bridge holds a nullable service, and toString() can be called on a nullable receiver. If someone writes jsService?.getTabHeight(activity).toString() with the second question mark missing, an absent service produces the four-character string "null", which is truthy in JavaScript. With the text getter, the call is jsService?.getTabHeightAsText(activity), and an absent service gives a real null. No further conversion remains at the call site, so this mistake has no place to occur.

Changing the four return types to String would be the most direct cure, but it is not compatible. AppJsActionServiceImpl overrides getBubbleStatus and getRecommendPayType with a JsonObject return type, so those overrides would stop compiling. Native code that reads members from the objects would probably break as well. I therefore keep the four getters exactly as they are and put a text partner beside each one.

The partners have bodies in the interface, because new abstract members would force every implementation to add four overrides that all do the same thing. Each body calls its existing getter once and serialises the result, so an implementation's own getBubbleStatus or getTabHeight stays the single source of the data. An extension function for each getter could do the same conversion, but a member sits next to the getter it belongs to, and an implementation that already holds the JSON as text can override it. One caveat remains: an implementation written in Java might not inherit these bodies, depending on the compiler's JVM default setting. AppJsActionServiceImpl is Kotlin, so it is not affected.

JsonObject.toString() is the right serialisation here, since Gson defines it as the JSON form of the element, and it is what OsJsBridge already relies on. An empty object becomes {}, which a page can still parse. The text getters return a non-null String because the getters behind them declare a non-null JsonObject, so they introduce no new null case. The activity parameter stays nullable and is passed on unchanged, which leaves the meaning of a null activity to the implementation, just as today.

The comments need attention too. The header says that no bodies are given, which stops being true, so it has to name the exception. The name getHeadersToJsonObject suggests a JsonObject, yet the method returns String?, and the present comment mentions the type without pointing out the mismatch. I want it to say plainly that the result is already a String, so that nobody looks for a text partner or serialises it a second time. Renaming that method would break its override in AppJsActionServiceImpl, so a clearer comment is the proportionate remedy.

I also want the rule itself written once on the interface: a bridge should give a page the text form, while native code can keep using the objects. The comment on getRecommendPayType currently lists the JsonObject getters, and it can now say that each of them has a partner. For getRecommendPayTypeAsText, the body must do nothing beyond serialising, so the recommendation itself is still made only by the implementation.

A test should use a small Kotlin implementation of the interface that returns known objects, and check that each text getter, when parsed, equals the object from its partner. It should also check that the id given to getBubbleStatusAsText and the activity given to the other three arrive unchanged, including a null activity, and that each underlying getter is called exactly once. An empty object giving {} is worth pinning down as well. OsJsBridge can move to the text getters later, but it does not have to, because its present calls keep compiling and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Declares the app actions offered to web pages as an ARouter IProvider, so an implementation can
- * be obtained through ARouter; no bodies are given here. Many actions take a nullable
- * ComponentActivity, and data comes back either as a Gson JsonObject or as a String.
+ * be obtained through ARouter; only the AsText getters have bodies here. Many actions take a
+ * nullable ComponentActivity, and data comes back either as a Gson JsonObject or as a String. Each
+ * getter that returns a JsonObject has an AsText partner that returns the same data as JSON text.
  */
 package com.common.webviewservice
 
@@ -10,6 +11,14 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.google.gson.JsonObject
 
+/**
+ * A WebView JavaScript bridge can hand a page primitives and Strings, but not the content of a
+ * JsonObject. A bridge should therefore pass on the AsText form of a result, while native code can
+ * keep reading the JsonObject itself.
+ *
+ * The AsText getters only serialise what their partner returns, so an implementation has to supply
+ * the partner alone. It may override the AsText form if it already holds the JSON as text.
+ */
 interface OsAppJsActionService : IProvider {
 
     fun goToWebPage(url: String?)
@@ -20,10 +29,21 @@
 
     fun getPlaintext(ciphertext:String?): String?
 
+    /**
+     * For native callers; a web page needs getBubbleStatusAsText.
+     */
     fun getBubbleStatus(id: String): JsonObject
 
     /**
-     * Returns a nullable String, as does getBannerStatusToJsonObject below.
+     * The result of getBubbleStatus for the same id, as JSON text for a web page.
+     */
+    fun getBubbleStatusAsText(id: String): String {
+        return getBubbleStatus(id).toString()
+    }
+
+    /**
+     * Despite the name this returns a nullable String and not a JsonObject, as does
+     * getBannerStatusToJsonObject below. Neither has or needs an AsText partner.
      */
     fun getHeadersToJsonObject(): String?
 
@@ -51,11 +71,28 @@
     //获取抽奖详情
     fun getChoujiangDetailsBack(activity: ComponentActivity?): JsonObject
 
+    /**
+     * The result of getChoujiangDetailsBack, as JSON text for a web page.
+     */
+    fun getChoujiangDetailsBackAsText(activity: ComponentActivity?): String {
+        return getChoujiangDetailsBack(activity).toString()
+    }
+
     fun showAd(activity: ComponentActivity?, pagePostion: String?)
 
     fun gotoLikeModule(activity: ComponentActivity?, moduleName: String,)
 
+    /**
+     * For native callers; a web page needs getTabHeightAsText.
+     */
     fun getTabHeight(activity: ComponentActivity?):JsonObject
+
+    /**
+     * The result of getTabHeight, as JSON text for a web page.
+     */
+    fun getTabHeightAsText(activity: ComponentActivity?): String {
+        return getTabHeight(activity).toString()
+    }
 
     fun startActivity(activity: ComponentActivity?, path: String?, url: String?, extras: String?)
 
@@ -69,9 +106,16 @@
 
     /**
      * Returns a non-null JsonObject, as do getBubbleStatus, getChoujiangDetailsBack and
-     * getTabHeight.
+     * getTabHeight. Each of the four has an AsText partner for web pages.
      */
     fun getRecommendPayType(activity: ComponentActivity?):JsonObject
+
+    /**
+     * The result of getRecommendPayType, as JSON text for a web page.
+     */
+    fun getRecommendPayTypeAsText(activity: ComponentActivity?): String {
+        return getRecommendPayType(activity).toString()
+    }
 
     fun dealPageTurn(page: String?)
 
